Every hit on the player pushes the hero down by the same amount. A brush with an enemy shot and a point-blank explosion feel the same, and the sender of a damage message cannot change that. Hit messages should be able to carry an optional fourth field that sets how hard that hit knocks the player back. Zero should mean no push. When the field is missing, blank, malformed, negative or not finite, the current push should apply. Existing three-field messages must behave exactly as they do now.

Today the hit handler splits each message on five colons. It reads the message type from index 0, the source entity type from index 1 and the damage amount from index 2. The comment says outright that nothing after index 2 is read. When a hit is accepted, the only knockback work the handler does is restart the knockback timer. The strength of the push is fixed in onTick: the step comes from Interpolation.swing.apply(0f, .01f, knockbackTimer * 4), so the peak value .01f is hard-coded. Whatever hit the player, the knockback curve is identical.

What is missing is a way to set that strength for each hit. Messages already carry per-hit data, such as the damage amount, in positional fields. The natural place for per-hit knockback is therefore an optional fourth field at index 3. Three-field messages keep their exact meaning and need no change at the sending end. I am not touching the damage, invulnerability or score penalty logic. The one purpose here is knockback strength.

I considered passing the strength through the constructor instead. That would tune knockback once per player, not per hit. The problem is that an explosion and an enemy shot cannot be told apart in how they push. The only object created is new PlayerHitReaction() in PeterPlayer, so a constructor option would not reach the senders anyway. The message is where the sender speaks, so the value belongs there.

The plan is as follows. I add a constant defaultKnockbackStrength of .01f next to knockbackDuration, plus a mutable knockbackStrength field that starts at that default. Inside the accepted-hit block, just before the timer is restarted, the handler sets knockbackStrength. It uses the parsed fourth field when items.length > 3, and the default otherwise. onTick then passes knockbackStrength as the end value of the swing interpolation instead of the literal. libGDX's apply(start, end, a) computes start + (end - start) * apply(a). With start at 0, the step scales linearly with the strength while keeping the same swing shape over the same half second. The downward push and the clamp to 7.5 stay exactly as they are.

Parsing gets its own small private method, parseKnockbackStrength. The optional field needs more careful handling than the damage field. The field is trimmed, and a blank value falls back to the default. Float.parseFloat sits in a try block, and on NumberFormatException the method logs at debug level and returns the default. This optional field should degrade gently rather than throw from inside a collision callback. A negative value would turn the downward push into an upward one, which the floor clamp does not guard against, so negatives fall back to the default. NaN slips past a plain less-than-zero test, so I check Float.isNaN explicitly. I also check Float.isInfinite, because an infinite strength would throw the hero straight to the floor clamp. Zero is accepted and means the hit causes no knockback at all, which is a useful option for senders.

A few edge cases. String.split drops trailing empty strings, so a message ending in five colons with nothing after still yields three items and takes the default. Invulnerability lasts three seconds while knockback lasts half a second, and onMessage returns early during invulnerability. A second hit therefore cannot overwrite knockbackStrength while a push is still running. The field keeps its last value after the timer expires, but onTick sets the step to 0 in the else branch then, so the stale value does no harm. The next accepted hit always sets it again.

Some comments must change. The comment in onMessage saying items after index 2 are not read becomes false. It will now describe the optional fourth field and say that items after index 3 are ignored. The header comment describes the knockback as a small downward push, so it will say that this is the default and that a hit may set its own strength.

Two examples make the difference concrete. For the message "INFLICT_DAMAGE:::::ENEMY:::::10", the current code lowers health by 10 and swings the step toward an end value of .01f. The new code does the same, because there is no fourth item and the default is .01f. For "INFLICT_DAMAGE:::::EXPLOSION:::::20:::::0.03", the current code ignores the 0.03 and again uses .01f. The new code uses 0.03 as the end value, so every step of that knockback is three times as large. Either way the y position is still clamped at 7.5. With "…:::::0" the new code produces no push. With "…:::::abc" or "…:::::-1" it falls back to .01f.

A test should cover several cases. A three-field message must produce exactly today's step sequence. A strength of 0.03 must give steps three times those of the default at the same timer values. Zero must give no movement. Blank, malformed, negative, NaN and infinite fields must all behave like the default. A second message during invulnerability must not change the strength of the running knockback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to damage messages sent to the player object. onMessage parses a hit, lowers health,
  * plays a hit sound, costs 50 points, starts a knockback and grants three seconds of
- * invulnerability. onTick counts both timers down and applies the knockback as a small downward
- * push, clamped so y never drops below 7.5. onAdded must run first, because it stores the hero and
+ * invulnerability. onTick counts both timers down and applies the knockback as a downward push,
+ * clamped so y never drops below 7.5. The push is small by default, but a hit message may set its
+ * own knockback strength in an optional fourth field. onAdded must run first, because it stores the hero and
  * score counter that onMessage uses.
  */
 package com.quavetro.peter.behavior;
@@ -21,8 +22,11 @@
 public class PlayerHitReaction implements CollisionListener {
 	private static final Logger log = new Logger(PlayerHitReaction.class.getName(), Logger.DEBUG);
 	private final float knockbackDuration = 0.5f;
+	// Peak of the downward push when a hit message does not name its own strength.
+	private final float defaultKnockbackStrength = .01f;
 	private float knockbackTimer = 0f;
 	private float knockbackStep = 0f;
+	private float knockbackStrength = defaultKnockbackStrength;
 	private GameObject hero;
 	private ScoreCounter scoreboard;
 
@@ -32,8 +36,8 @@
 		if (hero.invulnerableTime > 0) {
 			return;
 		}
-		// Fields are separated by five colons: message type, source entity type, then damage
-		// amount. Items after index 2 are not read.
+		// Fields are separated by five colons: message type, source entity type, damage amount
+		// and an optional knockback strength. Items after index 3 are not read.
 		String[] items = message.split(":::::");
 		if (items.length == 0) {
 			return;
@@ -46,11 +50,35 @@
 			hero.health -= Float.parseFloat(items[2]);
 			log.debug("peter hp is now " + hero.health);
 			SoundManager.getInstance().play(Assets.hitHurtSound, .8f);
+			knockbackStrength = items.length > 3 ? parseKnockbackStrength(items[3])
+					: defaultKnockbackStrength;
 			knockbackTimer = knockbackDuration;
 			// Three seconds without further hits; onTick counts this down.
 			hero.invulnerableTime = 3f;
 			scoreboard.addScore(-50);
 
+		}
+	}
+
+	/**
+	 * Reads the optional knockback strength of a hit message. Blank, malformed, negative or
+	 * non-finite values fall back to the default strength; zero means the hit causes no knockback.
+	 */
+	private float parseKnockbackStrength(String item) {
+		String trimmed = item.trim();
+		if (trimmed.isEmpty()) {
+			return defaultKnockbackStrength;
+		}
+		try {
+			float strength = Float.parseFloat(trimmed);
+			if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0f) {
+				log.debug("ignoring knockback strength " + item + ", using default");
+				return defaultKnockbackStrength;
+			}
+			return strength;
+		} catch (NumberFormatException e) {
+			log.debug("malformed knockback strength " + item + ", using default");
+			return defaultKnockbackStrength;
 		}
 	}
 
@@ -72,7 +100,7 @@
 		}
 		if (knockbackTimer > 0) {
 			knockbackTimer -= delta;
-			knockbackStep = Interpolation.swing.apply(0f, .01f, knockbackTimer * 4);
+			knockbackStep = Interpolation.swing.apply(0f, knockbackStrength, knockbackTimer * 4);
 
 		} else {
 			knockbackStep = 0f;
